Pulling to refresh on the goods detail screen leaves the user's choice of color and size half alive. Both grids come back unmarked, the size grid shows the first color's sizes, and the price falls back to the goods' own day price, yet the earlier color and size still count as chosen. The next size tap can then be paired with a color the screen no longer shows. A refresh should keep the choice, with its marks, price and stock buttons matching the new data. Whatever is no longer offered should become unchosen, and goods returned without skus should leave both grids empty.

The selection on this screen lives in two strings, selectColor and selectSize, and in pressed flags on the Sku objects that the two grids draw. A tap updates both halves together. A detail load replaces only one half: it empties colorsMultipleMap and colorSkuList and fills them with the Sku objects of the new response, but it does not touch the strings. The existing comment in the callback says so itself: no color cell is marked and selectColor is unchanged.

On the first load that is harmless, because both strings are still empty. On a pull-to-refresh it is not. After the reload the user sees a color grid with nothing marked and a size grid holding the first color's sizes, while the fields still say that something else is chosen.

Take skus red/S, red/M, blue/S and blue/M, with blue/S at a rentPrice of 12.5 and a goods day price of 10. The user taps blue, then S, so selectColor is "blue", selectSize is "S", skuPrice is "12.5" and the label reads "¥ 12.50/日". After a refresh under the present lines, the size grid shows red's sizes and skuPrice becomes "10.00", but the two strings are still "blue" and "S". The price that would be sent no longer belongs to the sku that would be sent.

It gets worse with the next tap. If the user now taps M in the grid, which belongs to red, the size handler sets selectSize to "M" and calls monitorGoods with "blue" and "M". The stock check then runs for blue/M, although the tapped cell is red/M. Nothing on the screen tells the user that blue is still in force.

The cheapest cure would be to blank both strings on every load. That removes the contradiction, but it throws away a choice the user has just made, and refreshing is exactly what someone does to check whether the chosen size is still in stock. Restoring the choice against the new data serves that purpose better, and clearing remains the fallback when the choice has disappeared.

To restore a choice I need the same steps that a tap performs, and today those steps sit inside two anonymous listeners, with the price formatting written out in each. I therefore move them into pickColor and pickSize, with showSkuPrice holding the shared price part. The listeners then only call them. Both handlers keep what they do today: a color tap marks the cell, swaps in that color's sizes, clears their flags, empties selectSize and shows the price of the color's first sku, while a size tap marks the size, shows its price and runs the stock check.

restoreSelection is the new step. It remembers both strings, sets them to empty, looks for the remembered color in colorSkuList, and passes the match to pickColor. It then looks for the remembered size in listMutable, which pickColor has just pointed at that color's list, and passes the match to pickSize. Matching has to go by color and norms rather than by object, because the Sku instances from before the refresh are no longer in either list.

Emptying the strings first makes the failure cases fall out naturally. If blue is gone, the method returns with both strings empty, the size grid stays on the first color and the day price of the goods stands. If blue remains but S is gone, blue is marked, its sizes are shown, selectSize stays empty and the price is that of blue's first sku, just as after a fresh tap on blue. An empty selectSize blocks the cart and the buy path, so the user has to choose again before going on.

The position of the call matters. The detail load writes the goods' day price into skuPrice and onto the label, so a restore placed before that would have its price overwritten. I call it directly after the day price branch. In the example skuPrice passes through "10.00" and ends at "12.5" again, and the label ends at "¥ 12.50/日". If the server has changed the price of blue/S to 13, the label becomes "¥ 13.00/日", since the value is read from the new sku.

The stock buttons follow as well. pickSize ends in monitorGoods, which decides between the purchase buttons and the arrival reminder from the stock of the chosen sku. goodsData already holds the new response at that point, so a blue/S that has sold out since the last load should switch the screen to the reminder without another tap. When the size cannot be restored, monitorGoods does not run and the buttons keep their visibility until the next size tap, which is also what a color change does now.

A response without skus needs its own handling. At present the callback clears colorsMultipleMap, shows its toast and returns, leaving colorSkuList and both grids on the old data. A tap on one of those old colors then finds no size list in the map and fails on the non-null assertion. I clear colorSkuList before the check and, in the empty case, hand empty lists to both adapters and call restoreSelection, which finds no color and so leaves nothing chosen. The toast and the early return stay. Both adapters start out over empty lists, so they should cope with receiving one, though their setDatas is worth a quick look.

The first load must not begin to choose anything by itself. With both strings empty I do not want a sku whose color or norms is an empty string to count as a match, so restoreSelection requires the remembered value to be non-empty in both lookups. One small case changes silently: a size tapped before any color loses its stored value on refresh. That value had no color to go with it, and the next color tap would have emptied it anyway.

I leave the choice between day and month price alone. A refresh already resets skuPrice to a day price today, and after this change it still ends on a day price, only the one belonging to the chosen sku. The comments on skuPrice, selectSize and selectColor describe when each field is written, so they have to mention the restore, otherwise they would be wrong. I know of one test that starts this activity with a goodsId of "1"; the extra and the public fields it could read keep their names and types.

A test should pin the refresh with blue/S chosen: after a second response, the blue cell and the S cell are marked on the new objects, listMutable is blue's list and skuPrice is "12.5". A second case drops blue/S from the response and expects selectColor "blue" with an empty selectSize. A third drops blue entirely and expects both strings to be empty, and a fourth returns no skus and expects empty lists as well. A first load with untouched fields should still leave every cell unmarked.

@@ -107,7 +107,8 @@
     /**
      * Sent as goodsDetailPrice when adding to the cart. The detail load sets it to the formatted
      * day price, a color or size tap sets it to the tapped sku's raw rentPrice text, and the day
-     * or month label sets it to that period's formatted price.
+     * or month label sets it to that period's formatted price. A detail load that restores an
+     * earlier choice ends with the restored sku's raw rentPrice text instead.
      */
     var skuPrice: String = ""//sku价格
     /**
@@ -128,12 +129,14 @@
     var rentEndTime: String = ""//商品租借结束时间
 
     /**
-     * Holds the norms of the tapped size and is reset to "" on every color tap. An empty value
-     * blocks monitorGoods, the cart and the buy path.
+     * Holds the norms of the tapped size and is reset to "" on every color tap. A detail load
+     * keeps it only if the chosen color still offers that size. An empty value blocks
+     * monitorGoods, the cart and the buy path.
      */
     var selectSize: String = ""// 选中的
     /**
-     * Holds the color of the tapped color cell. It starts empty and is not set by the detail load.
+     * Holds the color of the tapped color cell. It starts empty. A detail load keeps it if the
+     * goods still come in that color and resets it to "" otherwise.
      */
     var selectColor: String = ""// 颜色
 
@@ -290,32 +293,8 @@
         sizeAdapter = GoodsSizeAdapter(this, mutableListOf())
         findViewById<RecyclerView>(R.id.goodsDataClickSizeRv).adapter = sizeAdapter
         sizeAdapter.onItemClickListener = object : ItemClickListener<Sku> {
-            // Relies on listMutable already being set by a detail load or a color tap. It clears
-            // the pressed flag on every size of the current color, then marks the tapped one.
             override fun onItemClick(viewGroup: ViewGroup?, view: View?, mData: Sku?, position: Int) {
-                listMutable!!.apply {
-                    for (i in 0 until this.size) {
-                        this[i].isSizePressed = false
-                    }
-                    mData?.isSizePressed = true
-                    selectSize = mData?.norms.toString()
-
-                    // The tapped sku's rentPrice goes through decimalFraction and is then
-                    // reformatted to two decimals. For a rentPrice of 12.5 the label becomes "¥
-                    // 12.50/日".
-                    var sf: String = decimalFraction(mData?.rentPrice.toString(), mData?.rentPrice!!.toDouble())
-                    var piaceDay: String = DecimalFormat("0.00").format(sf.toDouble())
-
-                    findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ " + piaceDay + "/日"
-                    // skuPrice takes the raw rentPrice text, not the two-decimal label text.
-                    skuPrice = mData?.rentPrice.toString()
-
-                    // Handing the same list back redraws the cells so the new pressed flags show.
-                    sizeAdapter.setDatas(this)
-                    // Runs after selectSize is set, because monitorGoods needs both the color and
-                    // the size to pick a SKU.
-                    monitorGoods(selectColor, selectSize)
-                }
+                mData?.let { pickSize(it) }
             }
         }
     }
@@ -331,36 +310,75 @@
 
         colorAdapter.onItemClickListener = object : ItemClickListener<Sku> {
             override fun onItemClick(viewGroup: ViewGroup?, view: View?, mData: Sku?, position: Int) {
-                // position indexes colorSkuList because that list is the grid's data. Only the
-                // tapped cell ends up pressed.
-                for (i in 0 until colorSkuList.size) {
-                    colorSkuList[i].isPressed = false
-                }
-                colorSkuList[position].isPressed = true
-                selectColor = colorSkuList[position].color
-                colorAdapter.setDatas(colorSkuList)
-
-                // Switching color swaps in that color's size list, clears its pressed flags and
-                // empties selectSize. The buy and arrival buttons keep their previous visibility
-                // until a size is tapped again.
-                listMutable = colorsMultipleMap[selectColor]
-                listMutable?.forEach { it.isSizePressed = false }
-                selectSize = ""
-                // Until a size is chosen, the price shown and sent is that of the color's first
-                // sku, which is the sku stored in colorSkuList.
-                skuPrice = mData?.rentPrice.toString()
-
-
-                var sf: String = decimalFraction(mData?.rentPrice.toString(), mData?.rentPrice!!.toDouble())
-                var piaceDay: String = DecimalFormat("0.00").format(sf.toDouble())
-
-                findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ " + piaceDay + "/日"
-
-                // The size grid now shows only the sizes of the chosen color.
-                val sizeList = listMutable!!
-                sizeAdapter.setDatas(sizeList)
-            }
-        }
+                // position indexes colorSkuList because that list is the grid's data.
+                pickColor(colorSkuList[position])
+            }
+        }
+    }
+
+    /**
+     * Chooses a color, given its entry in colorSkuList. Only that cell ends up pressed. The size
+     * grid switches to the color's sizes with none pressed, and selectSize is emptied. The buy and
+     * arrival buttons keep their previous visibility until a size is chosen.
+     */
+    private fun pickColor(colorSku: Sku) {
+        colorSkuList.forEach { it.isPressed = false }
+        colorSku.isPressed = true
+        selectColor = colorSku.color
+        colorAdapter.setDatas(colorSkuList)
+
+        val sizeList = colorsMultipleMap[selectColor]!!
+        sizeList.forEach { it.isSizePressed = false }
+        listMutable = sizeList
+        selectSize = ""
+        sizeAdapter.setDatas(sizeList)
+        // Until a size is chosen, the price shown and sent is that of the color's first sku, which
+        // is the sku stored in colorSkuList.
+        showSkuPrice(colorSku)
+    }
+
+    /**
+     * Chooses a size of the current color. It relies on listMutable already being set by a detail
+     * load or a color choice.
+     */
+    private fun pickSize(sizeSku: Sku) {
+        val sizeList = listMutable!!
+        sizeList.forEach { it.isSizePressed = false }
+        sizeSku.isSizePressed = true
+        selectSize = sizeSku.norms.toString()
+        showSkuPrice(sizeSku)
+        // Handing the same list back redraws the cells so the new pressed flags show.
+        sizeAdapter.setDatas(sizeList)
+        // Runs after selectSize is set, because monitorGoods needs both the color and the size to
+        // pick a SKU.
+        monitorGoods(selectColor, selectSize)
+    }
+
+    /**
+     * For a rentPrice of 12.5 the day label becomes "¥ 12.50/日", while skuPrice takes the raw
+     * text "12.5".
+     */
+    private fun showSkuPrice(sku: Sku) {
+        val sf: String = decimalFraction(sku.rentPrice.toString(), sku.rentPrice!!.toDouble())
+        val piaceDay: String = DecimalFormat("0.00").format(sf.toDouble())
+        findViewById<TextView>(R.id.goodsDataPiaceDay).text = "¥ $piaceDay/日"
+        skuPrice = sku.rentPrice.toString()
+    }
+
+    /**
+     * Repeats the earlier color and size choice on freshly loaded skus. The match goes by color
+     * and norms, because a reload brings new Sku objects. Whatever is no longer offered ends up
+     * unchosen, and nothing is chosen if the user had not picked a color.
+     */
+    private fun restoreSelection() {
+        val lastColor = selectColor
+        val lastSize = selectSize
+        selectColor = ""
+        selectSize = ""
+        val colorSku = colorSkuList.firstOrNull { lastColor.isNotEmpty() && it.color == lastColor } ?: return
+        pickColor(colorSku)
+        val sizeSku = listMutable?.firstOrNull { lastSize.isNotEmpty() && it.norms == lastSize } ?: return
+        pickSize(sizeSku)
     }
 
     /**
@@ -632,14 +650,19 @@
                 hideRefresh()
                 data?.apply {
                     goodsData = this
-                    // goodsData and the map are replaced before the sku check. An empty sku list
-                    // then toasts and returns before any view or colorSkuList is updated.
+                    // An empty sku list empties both grids and the selection, then toasts and
+                    // returns before any other view is updated.
                     colorsMultipleMap.clear()
+                    colorSkuList.clear()
                     if (skus.isNullOrEmpty()) {
+                        listMutable = mutableListOf()
+                        colorAdapter.setDatas(colorSkuList)
+                        sizeAdapter.setDatas(listMutable!!)
+                        // With no colors left this only clears selectColor and selectSize.
+                        restoreSelection()
                         Toast.makeText(this@GoodsDataActivity, "商品sku为空", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    colorSkuList.clear()
                     // Example: skus red/S, red/M, blue/S give colorSkuList [red/S, blue/S] and a
                     // map of red to [red/S, red/M] and blue to [blue/S].
                     skus.forEach {
@@ -652,9 +675,9 @@
                         }
                     }
                     colorAdapter.setDatas(colorSkuList)
-                    // The size grid shows the first color's sizes, but no color cell is marked and
-                    // selectColor is unchanged, so no SKU is chosen until the user taps a color
-                    // and a size.
+                    // The size grid starts with the first color's sizes and no color cell is
+                    // marked. This is what a first load shows until the user taps a color and a
+                    // size. On a reload, restoreSelection below puts the earlier choice back.
                     val key = colorSkuList[0].color
                     listMutable = colorsMultipleMap[key]!!
                     sizeAdapter.setDatas(listMutable!!)
@@ -668,6 +691,9 @@
                     } else {
                         findViewById<TextView>(R.id.goodsDataPiaceDay).visibility = View.INVISIBLE
                     }
+                    // Runs after the goods' day price is set, so that a restored sku's own price
+                    // replaces it.
+                    restoreSelection()
                     // A real month price is formatted as is. A null or zero month price falls
                     // through to the 30-day computation.
                     if (rentPriceForMonth != null && rentPriceForMonth != 0.0) {
